findOneEdoc and findEdocByResponseForDocId each carry their own copy of the code that turns a stored edoc document into an EdocAGESB: splitting ReceiverId and passing ten fields to the constructor in a fixed order. If the edoc fields or the constructor change, the copies can drift apart. I want one shared conversion used by both lookups, with their results unchanged.

Both lookups end the same way once they have a Document. Each calls replaceReceiverId on the ReceiverId string, then calls the EdocAGESB constructor with ten arguments: MessageId, DocId, DocCode, Subject, SenderId, the receiver list, ResponseForDocId, Value, StatusCode and Type. Only the query differs. findOneEdoc filters on MessageId. findEdocByResponseForDocId filters on ResponseForDocId and SenderId, sorts by SysTime descending and limits to 1. The positional constructor call is the fragile part. Swapping two string arguments in one copy still compiles and silently mislabels a field, and a field added to the edoc record has to be remembered in two places.

I plan to move the conversion into one private method in this class that takes a Document and returns an EdocAGESB. Each lookup keeps its own query and null check and returns the helper's result. I considered a wider helper that also runs the query. The two methods differ in filter, sort and limit, and findOneEdoc tests the FindIterable before calling first(). Merging that logic would mean parameters for each difference and would hide the differences. Another option is changing how EdocAGESB is built, but that class lives outside this file and other code probably constructs it too. Keeping the helper private leaves the public surface unchanged.

Behaviour must stay the same byte for byte. The helper has to pass the arguments in exactly the current order, because callers read the result by field: one reads getType, getDocCode, getSenderId and getResponseForDocId, and another takes getReceiverId().get(0). For example, a stored edoc with ReceiverId "[A, B]" and Type "edoc" gives a receiver list of "A" and "B" and type "edoc" today, and gives the same afterwards. If ReceiverId is absent, getString returns null and replaceReceiverId throws NullPointerException. That happens today inside each lookup and will happen inside the helper, so it still reaches the caller unchanged. findOneEdoc still calls result.first() as often as it does now. I leave that alone because this change is about duplication, not query count. The javadoc on findOneEdoc says the ReceiverId string is turned into a list by replaceReceiverId. That stays true through the helper, so no comment becomes false. The helper gets its own short comment saying the same.

Nothing else in the file has to change. The public method signatures, field constants and stored format stay as they are. No import changes are needed, because List, Document and EdocAGESB are already imported.

A test should store one edoc through addEdoc with distinct values in every field and a bracketed ReceiverId such as "[A, B]". It should then check that findOneEdoc, looked up by its MessageId, and findEdocByResponseForDocId, looked up by its ResponseForDocId and SenderId, both return objects whose ten fields match the stored values field for field. That pins down the argument order in the shared conversion.

@@ -460,12 +460,7 @@
 
 			Document document = result.first();
 
-			List<String> receiverId = replaceReceiverId(document.getString(_ReceiverId));
-
-			return new EdocAGESB(document.getString(_MessageId), document.getString(_DocId),
-					document.getString(_DocCode), document.getString(_Subject), document.getString(_SenderId),
-					receiverId, document.getString(_ResponseForDocId), document.getString(_Value),
-					document.getString(_StatusCode), document.getString(_Type));
+			return toEdocAGESB(document);
 		} else {
 			return null;
 		}
@@ -506,15 +501,24 @@
 
 		if (ActionUtil.isNotNull(document)) {
 
-			List<String> receiverId = replaceReceiverId(document.getString(_ReceiverId));
-
-			return new EdocAGESB(document.getString(_MessageId), document.getString(_DocId),
-					document.getString(_DocCode), document.getString(_Subject), document.getString(_SenderId),
-					receiverId, document.getString(_ResponseForDocId), document.getString(_Value),
-					document.getString(_StatusCode), document.getString(_Type));
+			return toEdocAGESB(document);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds an EdocAGESB from a stored edoc document. The stored ReceiverId string is turned into
+	 * a list by replaceReceiverId.
+	 */
+	private EdocAGESB toEdocAGESB(Document document) {
+
+		List<String> receiverId = replaceReceiverId(document.getString(_ReceiverId));
+
+		return new EdocAGESB(document.getString(_MessageId), document.getString(_DocId),
+				document.getString(_DocCode), document.getString(_Subject), document.getString(_SenderId),
+				receiverId, document.getString(_ResponseForDocId), document.getString(_Value),
+				document.getString(_StatusCode), document.getString(_Type));
 	}
 
 	/**
